The report section's encode and decode steps use regex-based replaceAll for what is a plain text swap between '<' and a marker string. Two comments exist only to argue that this happens to be safe, because neither the marker nor '<' contains regex or replacement metacharacters. The same class builds fixed strings with StringBuilder chains, sets its pattern in a separate static block, and spells out a boolean check as if/return true/return false. I want the class rewritten with the plain idioms these spots call for, with every message it produces or accepts left exactly as today.

This class has one job. It wraps a title and a piece of raw HTML into a single log message, and later it unpacks that message again. The packing happens in create. It swaps every '<' in the raw HTML for REPLACE_LEFTBRACKET so that the content fits the [^<]* group of patternSection. The unpacking happens in getHtmlWriterSection, which runs the matcher and swaps the marker back to '<'. Both swaps call String.replaceAll, so each argument pair is read as a regular expression and a replacement template.

A plain literal substitution is what the code actually needs. It only works through replaceAll because of two coincidences, and both are written into comments. The field comment says the marker "holds no regex metacharacters, so it works as a replaceAll pattern". The decode comment says "<" holds no '$' or '\' and so is inserted literally. A reader has to check those claims before trusting the round trip. REPLACE_LEFTBRACKET is also a protected static field that is not final. If anyone ever gives it a value containing a dot, a dollar sign or a backslash, the encode or decode step would match or insert the wrong thing, or throw. String.replace(CharSequence, CharSequence) takes both arguments as literal text. Using it makes the safety argument unnecessary, and the code then says what it means. For the values the class uses today, the result is character for character the same.

I could have escaped the arguments instead, with Pattern.quote for the pattern and Matcher.quoteReplacement for the replacement. That keeps the regex machinery and adds more noise to guard against a problem that only exists because of that machinery. The class already has one deliberate regex, patternSection, for the structural match. The substitutions do not need to be regexes, and the literal call is the plainer choice.

The other awkward spots are in the same encode/decode path, and I want them to read as plainly. In create, three StringBuilder chains each glue together a fixed opening tag, one value and a fixed closing tag. Ordinary string concatenation expresses this directly, and the compiler handles it just as well. The null behaviour also stays the same. StringBuilder.append of a null String writes "null", and so does the + operator. A null rawHtmlCode still throws a NullPointerException at the replace call, just as it does today at replaceAll. The comment in create about text that already equals the marker stays true word for word. The new substitution also turns such text back into '<' on read, so I keep that comment.

patternSection is declared without a value and then assigned in a separate static block. An initializer on the declaration does the same thing in one line. I keep the field protected, static and non-final. Making it final would be tidier, but a subclass that assigns it would stop compiling, so I leave its modifiers as they are. Static initialization order is unchanged: REPLACE_LEFTBRACKET is still initialized before patternSection, because the declarations keep their order.

isValid wraps message.startsWith("<HtmlReportSection>") in an if that returns true, followed by a return false. Returning the startsWith result directly is the same check. The formatter calls isValid before getHtmlWriterSection and calls getHtmlWriterSection with the logger name. Neither signature changes, and neither does the return value for any input. getHtmlWriterSection still returns null when the message does not match.

Here is a concrete case, taken from how the class is already exercised: create("Notes", "<p>raw <b>html</b></p>"). Today replaceAll("<", marker) gives the raw part "__HtmlReportSection__p>raw __HtmlReportSection__b>html__HtmlReportSection__/b>__HtmlReportSection__/p>", wrapped in <RawHtml> and </RawHtml>. The title part is whatever getHtmlFromAscii returns for "Notes", probably "Notes" itself, wrapped in <Title> tags. With replace, the raw part is the same string, and concatenation yields the same full message, <HtmlReportSection><Title>…</Title><RawHtml>…</RawHtml></HtmlReportSection>. When that message is read back, patternSection captures the same two groups. Replacing the marker with '<' gives "<p>raw <b>html</b></p>" in both versions.

Some edge cases are worth stating. Raw HTML containing '$' or '\' was already safe under replaceAll, because only the replacement argument is parsed as a template and that argument is a constant. It stays safe under replace. Raw HTML that already contains the marker text still comes back with '<' in its place, in both versions. An empty rawHtmlCode produces <RawHtml></RawHtml>, which still matches the empty [^<]* group. Adjacent '<' characters each become one marker, because both calls replace every non-overlapping occurrence from left to right.

A test should pin down the round trip. Passing the output of create through isValid should give true. Passing it to getHtmlWriterSection should give a textbox whose HTML content equals the original input. The input should include nested tags and a '$'. A second check should confirm that a message lacking the section prefix makes isValid false. A third should confirm that a message with the prefix but a broken body makes getHtmlWriterSection return null. Together these cover the behaviour I expect to stay the same.

@@ -15,16 +15,11 @@
 {
 	/**
 	 * Stands in for every '<' of the raw HTML so the content fits the [^<]* group of
-	 * patternSection. It holds no regex metacharacters, so it works as a replaceAll pattern.
+	 * patternSection. It is substituted as plain text in both directions, never as a regex.
 	 */
 	protected static String REPLACE_LEFTBRACKET	= "__HtmlReportSection__";
 	
-	protected static Pattern patternSection;
-	
-	static
-	{
-		patternSection = Pattern.compile("<HtmlReportSection><Title>([^<]*)</Title><RawHtml>([^<]*)</RawHtml></HtmlReportSection>");
-	}
+	protected static Pattern patternSection = Pattern.compile("<HtmlReportSection><Title>([^<]*)</Title><RawHtml>([^<]*)</RawHtml></HtmlReportSection>");
 	
 	/*******************************************************/
 	/**
@@ -34,12 +29,12 @@
 	 ******************************************************/
 	public static String create(String tablename, String rawHtmlCode) 
 	{
-		String tmpTitle   = new StringBuilder("<Title>")  .append(HtmlReportUtility.getHtmlFromAscii(tablename, true)).append("</Title>"  ).toString();
+		String tmpTitle   = "<Title>" + HtmlReportUtility.getHtmlFromAscii(tablename, true) + "</Title>";
 		// Text in rawHtmlCode that already equals the marker also comes back as '<' when the
 		// section is read.
-		String tmpRawHtml = new StringBuilder("<RawHtml>").append(rawHtmlCode.replaceAll("<", REPLACE_LEFTBRACKET)).append("</RawHtml>").toString();
+		String tmpRawHtml = "<RawHtml>" + rawHtmlCode.replace("<", REPLACE_LEFTBRACKET) + "</RawHtml>";
 		
-		return new StringBuilder("<HtmlReportSection>").append(tmpTitle).append(tmpRawHtml).append("</HtmlReportSection>").toString();
+		return "<HtmlReportSection>" + tmpTitle + tmpRawHtml + "</HtmlReportSection>";
 	}
 	
 	/*******************************************************/
@@ -49,12 +44,7 @@
 	 ******************************************************/
 	public static boolean isValid(String message)
 	{
-		if(message.startsWith("<HtmlReportSection>"))
-		{
-			return true;
-		}
-		
-		return false;
+		return message.startsWith("<HtmlReportSection>");
 	}
 	
 	/****************************************************/
@@ -73,9 +63,8 @@
 		if(m.find())
 		{
 			String tmpTitle = m.group(1);
-			// Reverses the substitution made in create; "<" holds no '$' or '\', so it is inserted
-			// literally.
-			String tmpRawHtml = m.group(2).replaceAll(REPLACE_LEFTBRACKET, "<");
+			// Reverses the substitution made in create.
+			String tmpRawHtml = m.group(2).replace(REPLACE_LEFTBRACKET, "<");
 			
 			textBox = HtmlWriterTextbox.create(tmpTitle, loggerName);
 			textBox.setHtmlContent(tmpRawHtml);
